Every deferred action in this runnable is picked by a bare number from 0 to 9, and nothing checks what goes in. Any code other than 0 to 8 silently runs the camera-rotation action. The three constructors take plain objects in different orders, so swapping the receiver and payload is easy. Such mistakes only show up later, as a ClassCastException thrown from the handler, far from the code that posted the task. Construction should reject an unknown code, or a receiver or payload of the wrong kind for that code, with a message naming both. The codes should have public names.

The class is a small dispatcher. It holds a type code, a receiver, an int argument and a payload, and run() switches on the code to one of ten actions. Codes 0 to 8 have explicit case labels. The rotation action sits under default, so it handles 9 and also every other int. Each branch except the cancel branch casts this.receiver and this.payload to whatever it needs. The chat-row branch casts the payload to ChatAdapter and the receiver to ConversationViewHolder. The result-delivery branch casts the receiver to ActivityResults and the payload to contracts.ResultData. The permissions branch casts the payload to String[].

The weakness is that all type knowledge lives only inside run(), and run() usually executes much later than construction. The chat adapter is the clearest example: it builds the task with new TypingTask(this, conversationViewHolder, position, 7) and hands it to Handler.postDelayed. If anything about that call is wrong, the failure surfaces after the delay, on the handler's thread, as a ClassCastException. The stack trace points into run() and not at the line that built the task.

The constructors make such mistakes likely. All three store the same four fields, but two of them take two leading Object parameters in different meanings, one receiver-first and one payload-first. Java picks the overload purely by static types, and every object parameter is Object. The chat adapter's call resolves to the payload-first overload, so the adapter becomes the payload and the holder the receiver. That is what case 7 expects. A caller who assumes receiver-first order with two objects gets the fields swapped, and the compiler has no way to object.

The default label is the other trap. A caller who passes 10, or mistypes 6 as 16, does not get an error. The task falls into the rotation code, which casts the receiver to TransformableTexture. For most receivers that throws later. If the receiver happens to be a texture, the task quietly rotates it. An unknown code should not map to a real action.

The fix I want moves the check to construction time, where the caller's stack is still intact. I add a private static checkType(type, receiver, payload) and have each constructor assign this.type from it instead of from the raw parameter. The method switches on the code. For each known code it checks the receiver and the payload against the classes that branch of run() casts them to. An unknown code gets an IllegalArgumentException saying "Unknown task type" followed by the number. The helper returns the code unchanged, so the field assignment stays a single line in every constructor. The three overloads keep their signatures and their parameter orders.

I considered a second option: split run() into one private method per action and leave validation aside. That would read better, but it re-indents every branch and fixes none of the failures above. I also considered giving each action its own subclass or factory. That would change how callers construct tasks, and at least one caller relies on the current constructor. Checking kinds in the constructor keeps every call site as it is and catches the errors where they are made.

Nulls need care. A cast lets null through, so today a null payload for the navigation branch reaches onNavigationEvent as a null Bundle and may well be fine. The same holds for a null View in the bottom-sheet branch. To avoid breaking any call that works today, requireKind accepts null and only rejects a non-null value that is not an instance of the expected class. Branches that dereference a null still fail when they run, just as they do now. The chat branch keeps its own Objects.requireNonNull on the adapter, which still fires before any view is touched.

Some branches need special handling. The permissions branch uses its receiver both as an Activity and as an activities.PermissionResultCallback, so checkType checks both. The cancel branch starts from the payload's callback and has no use for the receiver, so only the payload is checked and any receiver passes. A comment there says so, so the missing receiver check does not look like an oversight. The rotation branch casts the payload to a generic TaskCompletionSource<Void>. At runtime that is a raw class check, so TaskCompletionSource.class is the right thing to test. The failed-intent-sender branch expects an IntentSender.SendIntentException payload, and that nested class has a usable class literal.

Next come public constants for the ten codes, from TYPE_DELIVER_RESULT = 0 through TYPE_ROTATE_TEXTURE = 9, each with a one-line description. Their values equal the current numbers, so the chat adapter's literal 7 still means the same thing and can move to the name later. The case labels in run() switch to the names. The rotation case becomes an explicit case TYPE_ROTATE_TEXTURE instead of default. A new default at the end throws IllegalStateException with "Unknown task type" and the code. Since the fields are final and every constructor validates, that default cannot be reached. It exists so that adding a code to the constants without a branch fails loudly instead of falling through. The file header also gets a sentence saying construction rejects bad codes and mismatched kinds, since its last sentence currently describes the constructors as doing nothing beyond storing fields.

The error text has to help the person reading it. requireKind produces "Task type N needs X as role, got Y". X is the simple name of the expected class and Y is the full name of the actual one. I use the simple name for the expected class because the array case would otherwise print the JVM descriptor, and String[] reads better. I use the full name for the actual class because simple names can be empty for anonymous classes.

Take the swapped call new TypingTask(holder, adapter, position, 7) as an example. It resolves to the payload-first overload, so the payload is the holder and the receiver is the adapter. Today the constructor stores them, the handler fires later, and run() throws a ClassCastException on its first line, casting the payload to ChatAdapter. With the new lines the constructor throws immediately with "Task type 7 needs ConversationViewHolder as receiver, got app.chat.list.ChatAdapter". The receiver is checked first, so that is the message the caller sees. The correct call from the chat adapter, with the adapter as payload and the holder as receiver, passes both checks and behaves exactly as before.

Now a rotation task built with code 10, a TransformableTexture receiver and a TaskCompletionSource payload. Today it rotates the texture and completes the source, because default catches it. With the new lines the constructor throws IllegalArgumentException("Unknown task type 10"). This is the one behaviour change a correct-looking caller could notice. The task asks for it, and the fix on the caller side is to pass 9.

Tests should pin down several things. Every code from 0 to 9 accepts properly typed objects and null for both slots. Codes -1 and 10 are rejected with the unknown-type message. The swapped chat construction fails at construction, not at run. The cancel code accepts any receiver. A permissions receiver that is an Activity but not a PermissionResultCallback is rejected, naming PermissionResultCallback as the needed receiver kind. A test should also confirm that posting a valid code-7 task still hides the background, shows the text and clears ChatActivity.isReplying, so the relabelled switch dispatches as before.

@@ -3,7 +3,9 @@
  * argument and a payload whose meaning depends on the branch. The branches deliver activity
  * results and permission checks, forward navigation events and notifications, restyle a chat
  * message row, call a bottom-sheet method and apply a rotation transform to a camera texture. The
- * three constructors store the same four fields and differ only in parameter order.
+ * three constructors store the same four fields and differ only in parameter order; each of them
+ * rejects an unknown type code, and a receiver or payload that is not of the kind its branch needs,
+ * before the task is ever posted.
  */
 package dispatch2;
 
@@ -39,6 +41,27 @@
 import java.util.Objects;
 
 public final class TypingTask implements Runnable {
+    /** Delivers a parsed activity result for the request code in the argument. */
+    public static final int TYPE_DELIVER_RESULT = 0;
+    /** Reports a failed IntentSender launch for the request code in the argument. */
+    public static final int TYPE_SEND_INTENT_FAILED = 1;
+    /** Forwards the navigation event in the argument together with a Bundle of extras. */
+    public static final int TYPE_NAVIGATION_EVENT = 2;
+    /** Reports the current grant state of the requested permissions. */
+    public static final int TYPE_PERMISSIONS_RESULT = 3;
+    /** Cancels the pending callback held by the payload, if there is one. */
+    public static final int TYPE_CANCEL_CALLBACK = 4;
+    /** Hands the receiving Intent to the payload's processor. */
+    public static final int TYPE_PROCESS_INTENT = 5;
+    /** Posts the payload notification under the id in the argument. */
+    public static final int TYPE_NOTIFY = 6;
+    /** Shows the message at the argument's position in a chat row. */
+    public static final int TYPE_SHOW_MESSAGE = 7;
+    /** Calls the bottom-sheet method with the argument and the payload view. */
+    public static final int TYPE_BOTTOM_SHEET = 8;
+    /** Rotates a camera texture by the argument in degrees. */
+    public static final int TYPE_ROTATE_TEXTURE = 9;
+
     public final int type;
     public final Object receiver;
     /**
@@ -51,7 +74,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELIVER_RESULT:
                 ActivityResultRegistry registry = (ActivityResults) this.receiver;
                 Object result = ((contracts.ResultData) this.payload).data;
                 // The argument is a request code; a code with no registered key is ignored.
@@ -71,13 +94,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SEND_INTENT_FAILED:
                 ((ActivityResults) this.receiver).dispatchResult(this.argument, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 return;
-            case 2:
+            case TYPE_NAVIGATION_EVENT:
                 ((customtabs.NavigationComponent) this.receiver).callback.onNavigationEvent(this.argument, (Bundle) this.payload);
                 return;
-            case 3:
+            case TYPE_PERMISSIONS_RESULT:
                 String[] permissions = (String[]) this.payload;
                 // The results hold the current grant state of each permission as reported by
                 // PackageManager, in request order. An empty array still produces a callback with
@@ -91,20 +114,20 @@
                 }
                 ((activities.PermissionResultCallback) context).onRequestPermissionsResult(this.argument, permissions, permissionsResults);
                 return;
-            case 4:
+            case TYPE_CANCEL_CALLBACK:
                 callbacks.PendingCallback cancellable = (callbacks.PendingCallback) ((helpers.ChatActivityRef) this.payload).callback;
                 if (cancellable != null) {
                     cancellable.cancel(this.argument);
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_PROCESS_INTENT:
                 ((IntentProcessor) this.payload).process((Intent) this.receiver, this.argument);
                 return;
-            case 6:
+            case TYPE_NOTIFY:
                 ((SystemForegroundService) this.receiver).mNotificationManager.notify(this.argument, (Notification) this.payload);
                 return;
-            case 7:
+            case TYPE_SHOW_MESSAGE:
                 ChatAdapter adapter = (ChatAdapter) this.payload;
                 ConversationViewHolder holder = (ConversationViewHolder) this.receiver;
                 // Fails fast with a NullPointerException before any view is changed if the adapter
@@ -120,10 +143,10 @@
                 messageText.setText((CharSequence) adapter.items.get(this.argument));
                 ChatActivity.isReplying = false;
                 return;
-            case 8:
+            case TYPE_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.receiver).B(this.argument, (View) this.payload);
                 return;
-            default:
+            case TYPE_ROTATE_TEXTURE:
                 TransformableTexture renderer = (TransformableTexture) this.receiver;
                 TaskCompletionSource<Void> updateLock = (TaskCompletionSource<Void>) this.payload;
                 Matrix transformMatrix = new Matrix();
@@ -142,11 +165,14 @@
                 // Completing the source with null signals that the transform has been applied.
                 updateLock.setResult(null);
                 return;
+            default:
+                // The constructors only accept the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown task type " + this.type);
         }
     }
 
     public TypingTask(Object receiver, int argument, Object payload, int type) {
-        this.type = type;
+        this.type = checkType(type, receiver, payload);
         this.receiver = receiver;
         this.argument = argument;
         this.payload = payload;
@@ -156,7 +182,7 @@
      * Payload-first order; the fields it sets are the same as in the other constructors.
      */
     public TypingTask(Object payload, Object receiver, int argument, int type) {
-        this.type = type;
+        this.type = checkType(type, receiver, payload);
         this.payload = payload;
         this.receiver = receiver;
         this.argument = argument;
@@ -164,9 +190,71 @@
 
     // the last parameter only tells this overload apart from the others
     public TypingTask(Object receiver, Object payload, int argument, int type, int ignored) {
-        this.type = type;
+        this.type = checkType(type, receiver, payload);
         this.receiver = receiver;
         this.payload = payload;
         this.argument = argument;
     }
+
+    /**
+     * Returns the type code unchanged after checking that it names one of the branches of run()
+     * and that the receiver and payload are of the kinds that branch casts them to. A null
+     * receiver or payload is let through, as a cast lets it through; a branch that reads it still
+     * fails on it when it runs.
+     */
+    private static int checkType(int type, Object receiver, Object payload) {
+        switch (type) {
+            case TYPE_DELIVER_RESULT:
+                requireKind(type, "receiver", receiver, ActivityResults.class);
+                requireKind(type, "payload", payload, contracts.ResultData.class);
+                break;
+            case TYPE_SEND_INTENT_FAILED:
+                requireKind(type, "receiver", receiver, ActivityResults.class);
+                requireKind(type, "payload", payload, IntentSender.SendIntentException.class);
+                break;
+            case TYPE_NAVIGATION_EVENT:
+                requireKind(type, "receiver", receiver, customtabs.NavigationComponent.class);
+                requireKind(type, "payload", payload, Bundle.class);
+                break;
+            case TYPE_PERMISSIONS_RESULT:
+                requireKind(type, "receiver", receiver, Activity.class);
+                requireKind(type, "receiver", receiver, activities.PermissionResultCallback.class);
+                requireKind(type, "payload", payload, String[].class);
+                break;
+            case TYPE_CANCEL_CALLBACK:
+                // This branch never reads the receiver, so any receiver is accepted.
+                requireKind(type, "payload", payload, helpers.ChatActivityRef.class);
+                break;
+            case TYPE_PROCESS_INTENT:
+                requireKind(type, "receiver", receiver, Intent.class);
+                requireKind(type, "payload", payload, IntentProcessor.class);
+                break;
+            case TYPE_NOTIFY:
+                requireKind(type, "receiver", receiver, SystemForegroundService.class);
+                requireKind(type, "payload", payload, Notification.class);
+                break;
+            case TYPE_SHOW_MESSAGE:
+                requireKind(type, "receiver", receiver, ConversationViewHolder.class);
+                requireKind(type, "payload", payload, ChatAdapter.class);
+                break;
+            case TYPE_BOTTOM_SHEET:
+                requireKind(type, "receiver", receiver, BottomSheetBehavior.class);
+                requireKind(type, "payload", payload, View.class);
+                break;
+            case TYPE_ROTATE_TEXTURE:
+                requireKind(type, "receiver", receiver, TransformableTexture.class);
+                requireKind(type, "payload", payload, TaskCompletionSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + type);
+        }
+        return type;
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " needs " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
